An AI photo made from a saved face model can't be given a style or a gender, because the request carries nothing but the model id. The portrait request to the same server path sends both, along with an order number. AI photo tasks made from uploaded pictures have a similar gap: they can't be tied to an order, although the portrait version can. Let AI photo callers supply these values when they have them, for both ways of creating a task. Callers that pass only what they pass today must keep sending exactly the same request.

The AI photo methods are twins of the portrait methods: they call the same paths and parse the reply into the AiPhoto beans instead of the AiYearbook beans. For task creation, though, the twins do not offer the same inputs. createAiPhotoByModel takes portraitStyleModelId and posts only that, and its own comment says that it sends no orderNo, portraitStyleId or gender. createAiPhotoTask sends gender, originPicUrlList and portraitStyleId, but has no way to carry an orderNo.

The by-model case is the more awkward of the two. A caller who holds a saved model and a chosen style has nowhere to put the style, so the server has to decide on one itself, probably from something stored with the model. The caller's only alternative on the same path is createPortraitStyleTaskByModel, which demands an orderNo and returns an AiYearbookResultBean that an AI photo screen probably does not want. The missing orderNo on createAiPhotoTask is the same kind of gap on a smaller scale.

I do not need to invent any server field for this. createPortraitStyleTaskByModel already posts orderNo, portraitStyleId and gender to /api/portrait_style_task/create_task/by_model, and createPortraitStyleTask already ties its pictures to an orderNo on the create_task path. I reuse the same keys with the same String type. I assume that the server reads these keys regardless of which bean the app parses the reply into, since the path is identical, but that is worth checking against the backend.

The values become trailing parameters of type String? with a default of null. A call with one positional argument to createAiPhotoByModel, or with three to createAiPhotoTask, therefore still compiles in Kotlin source and means what it means now. Separate methods for the longer forms would also work, but they would give two more functions posting to paths that already have several twins to keep in step. I also leave the return types alone, because the point of these methods is to give AI photo callers their own bean.

The main decision is what to do with a null. Adding a key with a null value is shorter to write, but it changes the body that today's callers send, and a server may treat an explicit null differently from a missing key. I therefore add each optional key only when its argument is not null. This fits in an apply block on the request builder, just before toAwait, so each method stays a single chained expression and needs no new import.

Take createAiPhotoByModel("m1"). Under the present lines the body holds portraitStyleModelId = "m1" and nothing else, and under the new lines it is the same. With createAiPhotoByModel("m1", portraitStyleId = "s7", gender = "female"), the present signature does not compile. Under the new one the body holds portraitStyleModelId = "m1", portraitStyleId = "s7" and gender = "female", with no orderNo key.

For uploaded pictures, createAiPhotoTask("male", urls, "s7") keeps posting gender, originPicUrlList and portraitStyleId only. Passing orderNo = "o42" as well puts that key after the other three. An empty string is not null, so it is sent as it is. I do not filter it, because the required fields are not checked either and a silent omission would hide a caller's mistake.

The optional values are independent of each other, so a caller may give a style without a gender, or an order number alone. I do not enforce combinations, because nothing in these methods says which ones the server accepts. One thing to watch is the argument order: the portrait by-model method takes orderNo, while the AI photo method has to keep portraitStyleModelId first for its existing callers. All four parameters are strings, so a mixed-up positional call would compile. Named arguments are the sensible way to pass the optional ones.

Several comments describe the old difference between the twins and would become false. The one on createPortraitStyleTask says that createAiPhotoTask posts without orderNo, and the one in createPortraitStyleTaskByModel says that createAiPhotoByModel posts only the model id. The comment on createPortraitStyleTaskAlt calls its fields the same as those of createAiPhotoTask, which now holds only when no orderNo is given. I correct these together with the comments on the two AI photo methods.

A test should pin down the request bodies. With the optional arguments left out, each body must contain exactly today's keys, and in particular no key with a null value. With each optional argument given alone, only its own key should appear in addition, and with all of them given, every value should sit under its own key. That last case guards against swapped strings, which the compiler cannot catch. The view models I know of create the repository with a plain ImageRepository(), and that is unaffected; any caller written in Java would still have to be checked, since it does not get Kotlin's default arguments.

@@ -219,7 +219,7 @@
 
     /**
      * Creates a portrait task from uploaded picture URLs tied to orderNo. createAiPhotoTask posts
-     * the same fields to this path without orderNo.
+     * the same fields to this path, but orderNo is optional there and is left out when null.
      */
     fun createPortraitStyleTask(
         gender: String,
@@ -242,7 +242,8 @@
         gender: String,
     ): Await<AiYearbookResultBean> {
         // Creates a task from a saved model instead of pictures. createAiPhotoByModel posts to
-        // this same path with only portraitStyleModelId.
+        // this same path, but requires only portraitStyleModelId and leaves out the other fields
+        // when they are null.
         return RxHttp.postJson("/api/portrait_style_task/create_task/by_model")
             .add("orderNo", orderNo)
             .add("portraitStyleModelId", portraitStyleModelId)
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Sends the same fields as createAiPhotoTask, to a path under the /api/test2boss prefix.
+     * Sends the same fields as createAiPhotoTask does when it has no orderNo, to a path under the
+     * /api/test2boss prefix.
      */
     fun createPortraitStyleTaskAlt(
         gender: String,
@@ -493,23 +495,43 @@
     }
 
     /**
-     * Posts the fields of createPortraitStyleTask without orderNo, to the same create_task path.
-     */
-    fun createAiPhotoTask(gender: String, originPicUrlList: List<String>, portraitStyleId: String): Await<AiPhotoResultBean> {
+     * Posts the fields of createPortraitStyleTask to the same create_task path. orderNo defaults
+     * to null, and its key is then left out of the body rather than added with a null value.
+     */
+    fun createAiPhotoTask(
+        gender: String,
+        originPicUrlList: List<String>,
+        portraitStyleId: String,
+        orderNo: String? = null,
+    ): Await<AiPhotoResultBean> {
         return RxHttp.postJson("/api/portrait_style_task/create_task")
             .add("gender", gender)
             .add("originPicUrlList", originPicUrlList)
             .add("portraitStyleId", portraitStyleId)
+            .apply {
+                if (orderNo != null) add("orderNo", orderNo)
+            }
             .toAwait<AiPhotoResultBean>()
     }
 
     /**
-     * Sends only portraitStyleModelId. Unlike createPortraitStyleTaskByModel, it sends no orderNo,
-     * portraitStyleId or gender.
-     */
-    fun createAiPhotoByModel(portraitStyleModelId: String): Await<AiPhotoResultBean> {
+     * Only portraitStyleModelId is required. portraitStyleId, gender and orderNo go under the same
+     * keys as in createPortraitStyleTaskByModel, and each one that is null is left out of the body.
+     * The parameter order differs from that method, so pass the optional values by name.
+     */
+    fun createAiPhotoByModel(
+        portraitStyleModelId: String,
+        portraitStyleId: String? = null,
+        gender: String? = null,
+        orderNo: String? = null,
+    ): Await<AiPhotoResultBean> {
         return RxHttp.postJson("/api/portrait_style_task/create_task/by_model")
             .add("portraitStyleModelId", portraitStyleModelId)
+            .apply {
+                if (portraitStyleId != null) add("portraitStyleId", portraitStyleId)
+                if (gender != null) add("gender", gender)
+                if (orderNo != null) add("orderNo", orderNo)
+            }
             .toAwait<AiPhotoResultBean>()
     }
 
